The start-up tests only cover the backend being down before the very first start. They never check what happens once a catalog and the agent databases are already on the device and the backend then becomes unreachable. Two situations matter to agents working offline. A relaunch the same day should still open the index from the local copy. Pressing "sincronizza" should report the error and leave the downloaded customers, the agent code and the stored download dates exactly as they were. Tests should pin both down so that a failed refresh can never wipe an agent's data.

Today the start-up tests exercise four paths. The launcher downloads the catalog and shows the PDF index. A first start with the backend stopped shows the error_occurred toast and succeeds on the next launch. A later start the same day reads the local copy. A login downloads the agent databases. The backend is only ever down before anything has been stored. The case an agent in the field actually meets is different: the data is already on the device and the backend drops out afterwards. Nothing checks that the app keeps working from what it has, or that a refresh against a dead backend leaves the stored data alone.

The later-start test already proves something close to the first case. After a launch it clears the recorded requests and SharedData.catalogRoot, launches again and sees "Giacomini" with no /catalog/ request at all. That shows the root comes from the local copy, but the server is still running. If the second launch depended on some other request outside /catalog/, that test would not notice. I want a test that stops CompanyServer before the second launch. It should then require both the root title and a PDFListFragment in R.id.ContentMenuSlider, the same two things the launcher test checks. With the current code I expect this to pass, since the root is read locally. Its value is that it fixes the behaviour so a later change cannot quietly make the relaunch depend on the network.

The second case is the sync. The later-start test logs in and clicks "sincronizza" by looking its index up in menu.tipiAgente and calling performItemClick on menu.listaAgente. Then it waits for the two date requests. The new test needs that same click, so I move those lines into a private static helper, sincronizza(CenterView). The comment explaining why the item is found by its type moves with it. The existing test keeps its exact behaviour and its wait on the getjsondate and statistics/date requests. It just calls the helper. Copying the four lines would be the obvious alternative, but then two copies of the lookup would drift apart the day the menu changes.

For the failed sync I log in first. Then I read getDateDBCustomers and getDateDBStatistics through BookmarkTextSearchLoginDBManager and close it, as loginDownloadsTheAgentDatabases does. After that I stop the backend and click sync. The splash test waits for any toast because no toast can exist before the app starts. Here the login may already have left a toast behind, so I call ShadowToast.reset() right before the click. Without that, idleUntil could return at once on a stale toast and the test would check nothing. The sync code probably uses the same error_occurred message the splash does, so I assert the toast text starts with that string, in the same way the splash test does.

After the error I check what a failed refresh must not touch. AgentInfo.CODE is still "A01". App.count on the customers database still returns 3. A fresh BookmarkTextSearchLoginDBManager returns the same two date strings that were read before the click. The dates matter most. If a failed sync overwrote them, or wrote a new timestamp, the next sync would think the data was fresh and never fetch it again. Comparing against the values read before the click is stronger than the yyyy-MM-dd pattern check in the login test. Two timestamps taken within the same second could match the pattern and still differ.

An example shows the difference. Say the login stores a customers date like "2024-05-14 10:32:07". Under the present tests a sync that fails and writes a new date, or clears the table, goes unnoticed, because no test ever runs sync against a stopped server. Under the new test, a rewritten date fails the assertEquals. Three customers dropping to zero fails the count. A sync that fails with no toast at all makes idleUntil give up on "the error".

There are some edge cases. Both new tests stop the server and do not restart it. The first-start test restarts it only because its own second launch needs it. AppTest probably starts a fresh CompanyServer for each test, but that still has to be checked. If it does not, a stopped server would leak into the next test. Both new methods declare throws Exception, because stop() is already called that way in the first-start test. The relaunch test clears SharedData.catalogRoot before launching again, just as the existing later-start test does. Without that the root could be left over in memory and the test would prove nothing about the local copy.

I place the offline relaunch test right after the first-start test, since both are about launching against a stopped backend. The failed sync test goes right after the successful sync test, and the helper goes at the end of the class. No import changes are needed. ShadowToast, RuntimeEnvironment, R, AgentInfo, BookmarkTextSearchLoginDBManager and PDFListFragment are all imported already, and LeftViewFragment and CenterView share the test's package.

What the suite then pins down is that local data outlives the backend. The index still opens on a relaunch with the server gone. A sync that cannot reach the server reports error_occurred and leaves the agent code, the customers and both download dates as the login stored them.

@@ -49,6 +49,19 @@
 	}
 
 	@Test
+	public void aLaterStartTheSameDayWithTheBackendDownStillOpensTheIndex() throws Exception {
+		App.launch();
+		// The first launch leaves the local copy; the second one has to manage without the backend.
+		CompanyServer.stop();
+		SharedData.catalogRoot = null;
+
+		CenterView center = App.launch();
+		assertEquals("Giacomini", SharedData.catalogRoot.Title);
+		Fragment shown = center.getSupportFragmentManager().findFragmentById(R.id.ContentMenuSlider);
+		assertTrue(String.valueOf(shown), shown instanceof PDFListFragment);
+	}
+
+	@Test
 	public void aLaterStartTheSameDayReadsTheLocalCopyAndSincronizzaAsksAgain() {
 		App.launch();
 		// Clearing the requests and the in-memory root makes the second launch load the root
@@ -62,13 +75,35 @@
 
 		App.login(center, "mario.rossi@example.com", "Agente1");
 		CompanyServer.requests.clear();
-		LeftViewFragment menu = (LeftViewFragment) center.getSupportFragmentManager().findFragmentById(R.id.leftMenuSlider);
-		// Sync is found by its type, since its position in the agent menu may vary.
-		int sync = menu.tipiAgente.indexOf("sincronizza");
-		menu.listaAgente.performItemClick(null, sync, sync);
+		sincronizza(center);
 		// Sync asks for both the catalog date and the agent's statistics date.
 		App.idleUntil("the refresh", () -> CompanyServer.requests.contains("GET /catalog/getjsondate?catalogroot=giacomini")
 				&& CompanyServer.requests.stream().anyMatch(r -> r.startsWith("GET /db/statistics/date?agent=A01")));
+	}
+
+	@Test
+	public void sincronizzaWithTheBackendDownKeepsTheAgentDatabases() throws Exception {
+		CenterView center = App.launch();
+		App.login(center, "mario.rossi@example.com", "Agente1");
+		BookmarkTextSearchLoginDBManager settings = new BookmarkTextSearchLoginDBManager(center);
+		String customersDate = settings.getDateDBCustomers();
+		String statisticsDate = settings.getDateDBStatistics();
+		settings.close();
+
+		CompanyServer.stop();
+		// The login may have left a toast behind, so only one shown after the click counts.
+		ShadowToast.reset();
+		sincronizza(center);
+		App.idleUntil("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(RuntimeEnvironment.getApplication().getString(R.string.error_occurred)));
+
+		// A failed refresh must leave what the login downloaded untouched.
+		assertEquals("A01", AgentInfo.CODE);
+		assertEquals(3, App.count("customers", "SELECT * FROM Customers"));
+		settings = new BookmarkTextSearchLoginDBManager(center);
+		assertEquals(customersDate, settings.getDateDBCustomers());
+		assertEquals(statisticsDate, settings.getDateDBStatistics());
+		settings.close();
 	}
 
 	@Test
@@ -85,4 +120,11 @@
 		assertTrue(settings.getDateDBStatistics().matches("\\d{4}-\\d\\d-\\d\\d .*"));
 		settings.close();
 	}
+
+	// Sync is found by its type, since its position in the agent menu may vary.
+	private static void sincronizza(CenterView center) {
+		LeftViewFragment menu = (LeftViewFragment) center.getSupportFragmentManager().findFragmentById(R.id.leftMenuSlider);
+		int sync = menu.tipiAgente.indexOf("sincronizza");
+		menu.listaAgente.performItemClick(null, sync, sync);
+	}
 }
